Reloading the built-in internet test sites is not safe today. Removing the old built-in sites, inserting the new ones and restoring the user's choices happen as separate steps. A failure part way through can leave the table with no built-in sites, or with only some of them, and the user's selections lost. The batch insert has the same problem: a duplicate id leaves the earlier rows behind.

I want one operation that swaps in a new set of built-in sites completely or not at all. When custom sites are kept, it should also carry each existing site's on/off choice over to the matching new site. The batch insert should also be all-or-nothing.

Today the website table only changes one statement at a time. `deleteConfig` runs a single delete, either of every row or of every row outside the '自定义' category. The list form of `insertWebSite` then loops over its beans and runs one insert per bean. Its own comment says that a duplicate id stops the loop and that the rows inserted before it stay in the table. `setWebSiteSelect` updates the flag of rows that match on category, name and URL.

The program probably uses these as a sequence when it refreshes the built-in sites. It reads the selected list with `getAllWebSiteSelectedList`, calls `deleteConfig(context, false)`, then calls `setWebSiteSelect(..., true)` for the sites that were selected before. In between it presumably inserts the new list. Each call opens its own statement with no transaction around the whole sequence.

That sequence is where the weakness lies. Suppose the delete succeeds and the insert then throws on its second bean. The table is left holding the custom sites plus one built-in site, and the call returns false. Nothing can bring back the rows that were deleted. The selection restore afterwards finds only a fraction of its targets.

The same holds for the batch insert on its own. Take three beans with ids "a", "b" and "a". Today "a" and "b" are written, the third insert violates the unique id, and the method returns false with two rows committed. After the change the three inserts run in one transaction. The failure rolls back "a" and "b" too, so the table is exactly as it was and the method still returns false.

The fix I want is to make the whole reload one unit of work inside this class, and not to ask callers to juggle a transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A transaction that has not been marked successful rolls back when it ends. So the pattern is to begin, do every statement, mark success as the last step of the try, and end in finally.

I track whether `beginTransaction` actually ran. If `openDB` itself throws, there is no transaction to end. Calling `endTransaction` without one would throw from inside finally and hide the original exception.

To do this without copying SQL around, I pull the statements into small private helpers.

The delete text that `deleteConfig` builds moves into a helper that takes the same `resetToDefault` flag. `deleteConfig` keeps its behaviour: the same SQL, the same true/false result, and it still leaves the connection open as it does now.

The insert of a single bean moves into a helper that runs on the already opened `db` and never closes it. The comment about formatting only the three integer columns with `Locale.US` moves along with that code. Both `insertWebSite` overloads then call this helper.

The update text of `setWebSiteSelect` moves into a helper that takes the wanted flag, so the flag restore can reuse exactly the same matching rule. Both `setWebSiteSelect` and the single-row `insertWebSite` keep their signatures and results. The single-row insert still opens the database first and closes it in finally.

The new replacement operation takes the list of built-in sites and the same `resetToDefault` flag that `deleteConfig` uses.

With `resetToDefault`, the operation deletes every row and inserts the list. The flags carried by the incoming beans stand, since a reset should not keep earlier choices.

Without it, the operation first reads category, name, URL and `website_select` of every non-custom row, inside the transaction. It then deletes those rows and inserts the list. Finally it runs the select update once per remembered row, setting that row's old flag on whatever new row matches all three columns.

I carry over both states rather than only the selected ones. A user who switched off a site that the defaults ship as on should still see it off after a reload. Sites that are new in the list match no old row, so they keep the flag they arrive with. Old sites that are no longer in the list match nothing, so their updates change no row.

Here is a concrete case. The table holds a built-in site in category A with name X, URL U and select 0, plus one custom site. The reload brings X with select 1 and a new site Y with select 1. After it runs, the custom site is untouched, X has select 0 because of the remembered flag, and Y has select 1.

Now suppose the new list contains a duplicate id. The insert throws, the catch logs through `AppLogger` and returns false, and `endTransaction` rolls back the delete as well. Both old rows are still there with their old flags.

Some edge cases need care. If a remembered row has a null category, name or URL, the bind gives "= NULL", which matches nothing. That is harmless. If two old rows share the same three values with different flags, the later one in cursor order wins, which is acceptable for duplicates.

The cursor is closed right after it is read, before the delete runs. The final `closeDB(cursor)` then skips it because it is already closed, and closes the database only after `endTransaction` has run. That order matters, because closing a database with an open transaction would lose the rollback.

I keep the existing callers untouched. `deleteConfig(context, false)`, `getAllWebSiteSelectedList` and `setWebSiteSelect` compile and behave as before. The only behaviour a caller can notice outside the new operation is the rollback in the list insert, and that is part of what is asked for. I also add a sentence to the class header saying that batch writes are transactional. I rewrite the list insert's comment, since its claim about leftover rows stops being true.

Tests should pin several things. The list insert with a duplicate id should leave the row count unchanged and return false. A reload without reset should keep custom rows and carry over both selected and unselected flags, while new sites keep their own flag. A reload with reset should drop custom rows and keep the incoming flags. A reload whose list fails part way should leave every old row and flag in place and return false.

@@ -5,6 +5,8 @@
  * mostly release it with closeDB. Reads turn rows into InternetConfig beans through
  * InternetConfig.createByCursor, returning either flat lists or lists grouped by category.
  * Selection is a 0/1 integer that the update methods set and the selected-site queries filter on.
+ * Batch inserts and the replacement of the built-in sites each run in one transaction, so a failure
+ * part way leaves the table as it was.
  */
 package cn.cytenix.mtnetrecordlib.db.testconfig;
 
@@ -98,21 +100,27 @@
 	}
 	
 	/**
+	 * Builds the delete used by deleteConfig and replaceWebSites: every row with resetToDefault,
+	 * otherwise only the rows outside the '自定义' category.
+	 */
+	private String buildDeleteSql(boolean resetToDefault){
+		if(resetToDefault){
+			return String.format(Locale.getDefault(),"delete from %s",
+					"table_testconfig_internettest");
+		}
+		return String.format(Locale.getDefault(),"delete from %s where %s != '自定义'",
+				"table_testconfig_internettest",
+				"website_category"
+				);
+	}
+	
+	/**
 	 * With resetToDefault, every row is deleted. Otherwise only rows outside the '自定义' category
 	 * are deleted, which keeps the sites added by insertCustomWebSite. Returns false if the
 	 * statement throws.
 	 */
 	public synchronized boolean deleteConfig(Context context, boolean resetToDefault) {
-		String sql = null;
-		if(resetToDefault){
-			sql = String.format(Locale.getDefault(),"delete from %s",
-					"table_testconfig_internettest");
-		}else{
-			sql = String.format(Locale.getDefault(),"delete from %s where %s != '自定义'",
-					"table_testconfig_internettest",
-					"website_category"
-					);
-		}
+		String sql = buildDeleteSql(resetToDefault);
 		
 		try {						
 			openDB(context);
@@ -142,6 +150,62 @@
 		finally {
 			closeDB(null);
 		}		
+		return true;
+	}
+	
+	/**
+	 * Replaces the built-in sites with webSites in one transaction. With resetToDefault every row
+	 * is replaced and the incoming select flags stand. Otherwise the '自定义' rows stay, and each
+	 * new site that matches an old one on category, name and URL takes over the old select flag;
+	 * sites that are new keep their own flag. If any statement throws, nothing changes and false
+	 * is returned.
+	 */
+	public synchronized boolean replaceWebSites(Context context, List<InternetConfig> webSites, boolean resetToDefault){
+		List<String[]> oldKeys = new ArrayList<String[]>();
+		List<Boolean> oldSelects = new ArrayList<Boolean>();
+		String querySql = String.format(Locale.getDefault(),"select %s, %s, %s, %s from %s where %s != '自定义'",
+				"website_category","website_name","website_url","website_select",
+				"table_testconfig_internettest",
+				"website_category"
+				);
+		boolean inTransaction = false;
+		Cursor cursor = null;
+		try {
+			openDB(context);
+			db.beginTransaction();
+			inTransaction = true;
+			if(!resetToDefault){
+				cursor = db.rawQuery(querySql, null);
+				if(cursor != null){
+					while (cursor.moveToNext()) {
+						oldKeys.add(new String[]{
+								cursor.getString(cursor.getColumnIndex("website_category")),
+								cursor.getString(cursor.getColumnIndex("website_name")),
+								cursor.getString(cursor.getColumnIndex("website_url"))});
+						oldSelects.add(cursor.getInt(cursor.getColumnIndex("website_select")) == 1);
+					}
+					cursor.close();
+				}
+			}
+			db.execSQL(buildDeleteSql(resetToDefault));
+			for(int i = 0; i < webSites.size(); i++){
+				insertRow(webSites.get(i));
+			}
+			for(int i = 0; i < oldKeys.size(); i++){
+				db.execSQL(buildSelectUpdateSql(oldSelects.get(i)), oldKeys.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			AppLogger.exception(getClass().getName(), "", e);
+			return false;
+		}
+		finally {
+			if(inTransaction){
+				db.endTransaction();
+			}
+			closeDB(cursor);
+		}
 		return true;
 	}
 	
@@ -291,31 +355,28 @@
 	}
 	
 	/**
-	 * Inserts the beans one at a time in list order. Because id is unique, a duplicate id throws,
-	 * which stops at that bean and returns false; beans inserted before it stay in the table.
+	 * Inserts the beans in list order inside one transaction. Because id is unique, a duplicate id
+	 * throws, which rolls back every bean of this call and returns false.
 	 */
 	public synchronized boolean insertWebSite(Context context, List<InternetConfig> internetConfigs){
-		
-		try {						
-			openDB(context);
+		boolean inTransaction = false;
+		try {
+			openDB(context);
+			db.beginTransaction();
+			inTransaction = true;
 			for(int i = 0; i < internetConfigs.size(); i++){
-				InternetConfig internetConfig = internetConfigs.get(i);
-				// Only the three integer columns are formatted into the SQL text, using Locale.US
-				// so the digits are ASCII. For select 1, custom 0 and order 8 this yields
-				// values(?,?,?,?,?,1,0,8). The five placeholders bind the text columns in table
-				// column order.
-				String sql = String.format(Locale.US,"insert into %s values(?,?,?,?,?,%d,%d,%d)",
-						"table_testconfig_internettest",
-						internetConfig.getSelect(),
-						internetConfig.getCustom(),internetConfig.getOrder()
-						);
-				db.execSQL(sql, new Object[]{internetConfig.getId(),internetConfig.getName(),internetConfig.getCategory(),
-						internetConfig.getUrl(),internetConfig.getImg()});				
-			}
-		}
-		catch (Exception e) {
-			AppLogger.exception(getClass().getName(), "", e);			
-			return false;
+				insertRow(internetConfigs.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			AppLogger.exception(getClass().getName(), "", e);
+			return false;
+		}
+		finally {
+			if(inTransaction){
+				db.endTransaction();
+			}
 		}
 		return true;
 	}
@@ -371,17 +432,25 @@
 		}	
 	}
 	
+	/**
+	 * Builds the flag update shared by setWebSiteSelect and replaceWebSites; it binds category,
+	 * name and URL in that order.
+	 */
+	private String buildSelectUpdateSql(boolean select){
+		return String.format(Locale.US,"update %s set %s = %d where %s = ? and %s = ? and %s = ?",
+				"table_testconfig_internettest",
+				"website_select",select?1:0,
+				"website_category",
+				"website_name",
+				"website_url"
+				);
+	}
+	
 	// 设置网站的选择状态
 	public synchronized void setWebSiteSelect(Context context, String category, String siteName, String siteUrl, boolean select){
 		// Matches rows by category, name and URL together rather than by id, so every row equal on
 		// all three is updated.
-		String sql = String.format(Locale.US,"update %s set %s = %d where %s = ? and %s = ? and %s = ?",
-				"table_testconfig_internettest",
-				"website_select",select?1:0,
-				"website_category",
-				"website_name",
-				"website_url"
-				);
+		String sql = buildSelectUpdateSql(select);
 		openDB(context);
 		try {
 			db.execSQL(sql, new Object[]{category, siteName, siteUrl});
@@ -444,19 +513,29 @@
 		return isEmpty;
 	}
 	/**
+	 * Runs one insert on the already opened db without closing it, so callers can group rows in
+	 * one transaction. Only the three integer columns are formatted into the SQL text, using
+	 * Locale.US so the digits are ASCII. For select 1, custom 0 and order 8 this yields
+	 * values(?,?,?,?,?,1,0,8). The five placeholders bind the text columns in table column order.
+	 */
+	private void insertRow(InternetConfig internetConfig){
+		String sql = String.format(Locale.US,"insert into %s values(?,?,?,?,?,%d,%d,%d)",
+				"table_testconfig_internettest",
+				internetConfig.getSelect(),
+				internetConfig.getCustom(),internetConfig.getOrder()
+				);
+		db.execSQL(sql, new Object[]{internetConfig.getId(),internetConfig.getName(),internetConfig.getCategory(),
+				internetConfig.getUrl(),internetConfig.getImg()});
+	}
+	
+	/**
 	 * A single-row form of the list insert with the same column layout. A duplicate id violates
 	 * the unique constraint on id, which is logged and returns false.
 	 */
 	public synchronized boolean insertWebSite(Context context,InternetConfig internetConfig){
-		try {						
-			String sql = String.format(Locale.US,"insert into %s values(?,?,?,?,?,%d,%d,%d)",
-					"table_testconfig_internettest",
-					internetConfig.getSelect(),
-					internetConfig.getCustom(),internetConfig.getOrder()
-					);
-			openDB(context);
-			db.execSQL(sql, new Object[]{internetConfig.getId(),internetConfig.getName(),internetConfig.getCategory(),
-					internetConfig.getUrl(),internetConfig.getImg()});				
+		try {
+			openDB(context);
+			insertRow(internetConfig);
 		}
 		catch (Exception e) {
 			AppLogger.exception(getClass().getName(), "", e);
